The fifteenth-launch test does not fully prove what its header promises: that the rating snackbar appears on the fifteenth launch and only once. The check that the next activity shows no snackbar runs straight after launching, without letting pending work finish, so it may pass only because nothing has been drawn yet. The launch counter is never checked on the way to fifteen, an activity opened before launch 15 is never inspected, and no later application start is tried. Each of these would let a wrong snackbar count, or a snackbar that comes back, go unnoticed.

The test fifteenthLaunchShowsTheSnackbarOnce simulates application starts by calling application.onCreate() in a loop with launch running from 2 while below 15. That is 13 calls. Together with the start the test process already counts as, the counter should read 14 after the loop. One more onCreate() follows, and then the counter is asserted to be 15. Inside the loop only the prefShowSnackbar flag is checked. The counter is checked once, at the end. If onCreate() advanced the counter unevenly, for example skipping one start and counting another twice, the final value could still reach 15 without the counter ever following the starts one by one.

The more serious gap is the last line. After the snackbar has been seen and the flag is cleared, the test calls launch() and asks showsSnackbar about the new decor view in the same expression. Nothing runs between them. Earlier in the same test, the positive check only works after settle(), which suggests the snackbar is added to the window by work that is still pending when launch() returns. The negative check therefore probably looks at a view tree where no snackbar could have appeared yet, whether or not the flag was cleared. With the flag wrongly left true, that line would likely still give false, so it proves nothing.

The phrase "on the fifteenth launch" is also only half tested. The loop asserts that the flag stays false through launch 14, but no activity is opened before launch 15. If the activity decided on its own to show the snackbar, for example from the counter instead of the flag, nothing would catch it. "Only once" is checked for just one more activity in the same process. No later application start is made, so an onCreate() that sets the flag again whenever the counter is 15 or more would pass.

I keep the helper showsSnackbar unchanged. I could make it ignore hidden snackbar layouts, but that would also make the assertFalse checks easier to pass, which would loosen them. The weak points are in the test body, so the fix belongs there.

In the loop, I assert that prefNumLaunches equals the loop variable after each onCreate(), next to the existing flag check. The loop's own comment then covers both. After the loop, at launch 14, I open an activity, call settle(), and assert that its decor view shows no snackbar. After the fifteenth onCreate() and the existing counter check, I assert that the flag is now true. Later the test asserts that the flag is false again, and the comment there says it is cleared. Checking that it was set first makes "cleared" something the test actually observes.

At the end, the inline launch() is split so that settle() runs before the decor view is searched, just as for the positive check. Then I add one more start: application.onCreate(), counter expected at 16, flag expected false, and a further activity that, after settle(), shows no snackbar. The header comment above the package line is widened to name these checks: the counter follows each start, nothing shows before the fifteenth, and neither the next activity nor a later start brings the snackbar back. The existing comment about the next activity stays true.

An example of the current lines: with a bug that never clears prefShowSnackbar, the final launch() is searched right away. The snackbar is probably not yet attached, showsSnackbar returns false, and the test passes. Under the new lines, settle() runs first, the snackbar layout with "Enjoying the app? Rate it" is found, and the assertion fails. A second example: if onCreate() set the flag at any count of 15 or more, the present test ends before a sixteenth start and passes. The new start makes the counter 16 and then fails on assertFalse for the flag.

On edge cases, launch() does not advance the counter. The other test reads 1 after launching, so the extra activities at launch 14 and 16 probably leave the counter alone and do not disturb the expected 15 and 16. Each added activity is followed by settle() before the search, so no negative check can pass only because it ran too early. startShowsTheHomeFeed already settles before its negative check and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks what happens at launch. On the first start the Home feed shows 30 rows, the launch
  * counter reads 1 and no rating snackbar appears. After simulated repeated starts, the snackbar
- * must appear on the fifteenth launch and only once. showsSnackbar searches the window's view tree
- * depth-first for a snackbar layout whose texts include the rating prompt.
+ * must appear on the fifteenth launch and only once: the counter follows every start, an activity
+ * opened before the fifteenth launch shows nothing, and neither the next activity nor a later start
+ * of the application shows it again. Every negative check settles first, so a snackbar that is
+ * still pending cannot slip past. showsSnackbar searches the window's view tree depth-first for a
+ * snackbar layout whose texts include the rating prompt.
  */
 package au.com.jalsatec.yarn;
 
@@ -72,17 +75,32 @@
         // This process is the first launch; the application starts 14 more times.
         for (int launch = 2; launch < 15; launch++) {
             application.onCreate();
-            // The flag must stay false through launch 14.
+            // The counter must follow every start, and the flag must stay false through launch 14.
+            assertEquals(launch, preferences.getInt("prefNumLaunches"));
             assertFalse(preferences.getBoolean("prefShowSnackbar"));
         }
+        // An activity opened on launch 14 must not show the snackbar yet.
+        YarnActivity early = launch();
+        settle();
+        assertFalse(showsSnackbar(early.getWindow().getDecorView()));
         application.onCreate();
         assertEquals(15, preferences.getInt("prefNumLaunches"));
+        assertTrue(preferences.getBoolean("prefShowSnackbar"));
         YarnActivity activity = launch();
         settle();
         assertTrue(showsSnackbar(activity.getWindow().getDecorView()));
         // Once the snackbar has been shown, the flag is cleared, so the activity launched next
         // shows no snackbar.
         assertFalse(preferences.getBoolean("prefShowSnackbar"));
-        assertFalse(showsSnackbar(launch().getWindow().getDecorView()));
+        YarnActivity next = launch();
+        settle();
+        assertFalse(showsSnackbar(next.getWindow().getDecorView()));
+        // A further start of the application must not raise the flag again.
+        application.onCreate();
+        assertEquals(16, preferences.getInt("prefNumLaunches"));
+        assertFalse(preferences.getBoolean("prefShowSnackbar"));
+        YarnActivity later = launch();
+        settle();
+        assertFalse(showsSnackbar(later.getWindow().getDecorView()));
     }
 }
